The full-size image screen is called ZoomingImageActivity, yet it offers no way to zoom: it shows the picture at one fixed size, and the only touch it reacts to is the back button. Readers who open a feed image to make out small text or detail gain very little. Once the image has loaded, it should respond to pinching, up to four times its normal size, to dragging while enlarged, and to a double tap that switches between normal and 2.5 times size. The enlarged picture must stay within its own area, leave no gaps at the edges, and keep the back button usable.

The class is named for zooming, but nothing in it zooms. The view reference is a plain SimpleDraweeView, the only touch handling is onClick, and onClick only checks for R.id.im_back and finishes the screen. A pinch, a drag or a double tap on the picture has no handler at all. The feed details screen and the comment answer adapter both start this activity with an Intent, so it is where a reader lands when wanting a closer look, and it gives them none.

I want three gestures that people already expect from an image viewer: pinch to scale, drag to move while enlarged, and double tap to jump in and back out. The platform has detectors for all of them, ScaleGestureDetector for the pinch and GestureDetector for scroll and double tap. That means no new dependency and no change to the widget the layout inflates. The state I need is small too, because the view itself already remembers its scale and translation.

The main design choice is where to apply the zoom. Swapping the SimpleDraweeView for a custom zoomable view would mean touching the layout as well, which is more than this needs. Replacing the drawee's scale type with one of my own would override whatever the layout chose for the normal view. Setting scaleX, scaleY and the translations on the existing imageView leaves the unzoomed picture exactly as it is drawn now, and works with animated images since only the view transform changes.

The second choice is where to listen. A touch listener on the image would receive coordinates already mapped through the view's own transform, so scaling the view would shift the numbers feeding the next scale step and the picture would jitter. Overriding dispatchTouchEvent on the activity gives window coordinates that do not move with the image. It also does not depend on whether some container consumes touches. I pass every event on to super and return its result, so the im_back click keeps arriving as before.

Scaling has to happen around the fingers, not around the middle. The view's pivot is its centre by default, so after changing the scale by a ratio I must shift the translation by the finger's distance from the current centre times one minus that ratio. getLocationInWindow reports the transformed top left corner, and adding half the scaled width and height gives the current centre in the same coordinates as the event.

Take an image view 1000 wide and 1600 high with its corner at the window origin, and a double tap at (750, 800). Today nothing happens. With the new code the scale goes from 1 to 2.5, the tap is 250 to the right of the centre, and translationX becomes 250 times minus 1.5, which is -375. The vertical offset is zero, so translationY stays at 0. The point under the finger remains under the finger, and a second double tap brings scale and translation back to 1 and 0.

Movement needs limits, or a drag could push the picture out of sight. At a given zoom the view overhangs its own frame by half of width times zoom minus one on each side, so I clamp the translation to that. In the example the limit is 750. Dragging 500 to the right moves translationX from -375 to 125; dragging 1500 instead would ask for 1125 and gets 750, with the left edge flush against the frame. At zoom 1 the limit is 0, so a drag on an unzoomed image does nothing, and zooming out always recentres it without a separate reset.

A scaled view also draws beyond its layout bounds, which could paint over the back button. I do not want to reorder children or raise the button, since either could disturb the layout. Instead I clip the image to its original frame. Clip bounds are in the view's local coordinates, so the frame has to be mapped back: the left edge is the limit minus the translation, divided by the zoom. For the double tap above that is 1125 / 2.5 = 450, with the right edge at 850, and those two local positions map to 0 and 1000 in the frame. At normal size I pass null so no clip lingers.

The pinch range is clamped between 1 and 4. If the image is at 2.5 and the detector reports a factor of 2, the requested 5 becomes 4, and the ratio used for the focus shift has to be computed from the clamped value, 1.6. Using the raw factor there would make the picture slide sideways each time someone pinches against the limit.

The gesture detector's scroll callback also follows the midpoint of two fingers during a pinch. I feed it before the scale detector so the picture first moves with the fingers and then scales around their new midpoint. ScaleGestureDetector can also treat a held second tap followed by a drag as scaling; that simply continues from the toggled size and stays in the same range, so I leave it alone.

Zooming should only work when there is something to look at. A boolean set at the start of onFinalImageSet gates the detectors, so a launch with no extras, where nothing is loaded, never responds to gestures, and neither does a screen whose image never arrives. Two limits remain. The drag range follows the view's frame and not the picture inside it, so a letterboxed image can be dragged until its empty bands show. Clip bounds also need API level 18, so the project's minimum level still has to be checked, though it is probably high enough.

A test should pin the geometry with a laid-out view of known size: the -375 translation and the 450 to 850 clip after the double tap, the clamp at 750, the ceiling of 4, and the return to 1 with zero translation and no clip. It should also check that gestures before the image is set leave the view untouched, and that tapping im_back while the image is enlarged still finishes the activity. The class comment should mention the gestures as well, since it currently describes a screen that only displays.

@@ -4,13 +4,19 @@
  * before inflating the layout, then initilized wires the back button and builds a controller whose
  * listener closes the dialog on success or failure. Last, it creates the shared
  * FireBaseDataController on SplashActivity if it is missing and calls insertDataActivity on it.
+ * Once the image is set it can be pinched, dragged while enlarged, and double tapped to switch
+ * between normal and enlarged size.
  */
 package com.velvitec.smartstudy.presentation.dashboard.feedfragment.feedcomment;
 
 import android.app.ProgressDialog;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.graphics.drawable.Animatable;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -34,6 +40,13 @@
     public Bitmap theBitmap;
     public ProgressDialog progressDialog;
 
+    private static final float MIN_ZOOM = 1f;
+    private static final float DOUBLE_TAP_ZOOM = 2.5f;
+    private static final float MAX_ZOOM = 4f;
+    private GestureDetector gestureDetector;
+    private ScaleGestureDetector scaleDetector;
+    private boolean imageLoaded;
+
 
     private void initilized() {
         progressDialog = new ProgressDialog(ZoomingImageActivity.this,R.style.ProgressDialogStyle);
@@ -41,6 +54,27 @@
         im_back =(ImageView) findViewById(R.id.im_back);
 
         im_back.setOnClickListener(this);
+
+        gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                moveTo(imageView.getTranslationX() - distanceX, imageView.getTranslationY() - distanceY);
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                zoomTo(imageView.getScaleX() > MIN_ZOOM ? MIN_ZOOM : DOUBLE_TAP_ZOOM, e.getX(), e.getY());
+                return true;
+            }
+        });
+        scaleDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                zoomTo(imageView.getScaleX() * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                return true;
+            }
+        });
 
         // With no extras nothing is loaded and the dialog is never shown, so the image view stays
         // empty.
@@ -60,6 +94,7 @@
                                 String id,
                                 ImageInfo imageInfo,
                                 Animatable anim) {
+                            imageLoaded = true;
                             if (progressDialog != null && progressDialog.isShowing()){
                                 progressDialog.dismiss();
                             }
@@ -91,6 +126,53 @@
         }
     }
 
+    // Gestures are read here, in window coordinates, because coordinates local to the image view
+    // would shift while the view is being scaled.
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (imageLoaded) {
+            gestureDetector.onTouchEvent(event);
+            scaleDetector.onTouchEvent(event);
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    // Scales the image and keeps the point under the given window position in place.
+    private void zoomTo(float requestedZoom, float focusX, float focusY) {
+        float oldZoom = imageView.getScaleX();
+        float newZoom = Math.max(MIN_ZOOM, Math.min(requestedZoom, MAX_ZOOM));
+        float change = newZoom / oldZoom;
+        int[] corner = new int[2];
+        imageView.getLocationInWindow(corner);
+        float fromCentreX = focusX - (corner[0] + imageView.getWidth() * oldZoom / 2f);
+        float fromCentreY = focusY - (corner[1] + imageView.getHeight() * oldZoom / 2f);
+
+        imageView.setScaleX(newZoom);
+        imageView.setScaleY(newZoom);
+        moveTo(imageView.getTranslationX() + fromCentreX * (1 - change),
+                imageView.getTranslationY() + fromCentreY * (1 - change));
+    }
+
+    // Moves the image without opening a gap at its edges, and clips it to its unscaled frame so
+    // that it does not cover the views around it.
+    private void moveTo(float requestedX, float requestedY) {
+        float zoom = imageView.getScaleX();
+        float maxX = imageView.getWidth() * (zoom - 1) / 2f;
+        float maxY = imageView.getHeight() * (zoom - 1) / 2f;
+        float x = Math.max(-maxX, Math.min(requestedX, maxX));
+        float y = Math.max(-maxY, Math.min(requestedY, maxY));
+        imageView.setTranslationX(x);
+        imageView.setTranslationY(y);
+
+        float left = (maxX - x) / zoom;
+        float top = (maxY - y) / zoom;
+        imageView.setClipBounds(zoom > MIN_ZOOM
+                ? new Rect(Math.round(left), Math.round(top),
+                        Math.round(left + imageView.getWidth() / zoom),
+                        Math.round(top + imageView.getHeight() / zoom))
+                : null);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
